Writing and reading the fab config parcel spells out the same convention by hand for height, width, title and subTitle: a marker saying whether the value is there, then the value. That is four copies on the write side and four on the read side, with bare 1s and 0s that have to agree across two distant methods. One slip shifts every later field. The convention should be stated once per direction, with both halves side by side, so another optional field is easy to add safely. The parcel layout and the restored values must stay exactly as they are.

The parcel code has one small rule for optional values: write 1 and then the value when there is one, write a lone 0 when there is not. On the write side that rule is a four-line let block repeated for height, width, title and subTitle. On the read side it is a conditional on source.readInt() repeated for the same four fields. Nothing names the rule, and its two halves sit in different methods.

A parcel carries no field names, so this repetition matters more than ordinary duplication. If one copy wrote its value without the marker, or one read skipped the check, the reader would not necessarily fail at that point. It would take the next integer for something else, and every later field, down to the colour list, would come out wrong. Eight handwritten copies are eight chances for that, and each further optional field adds two more.

The write blocks also have a quiet dependency. The form value?.let { ... } ?: writeInt(0) falls through to the zero when the whole let expression is null, not only when the value is. It works today because the last call in each block yields Unit, which is never null. If someone later ended a block with an expression that can be null, the parcel would get a 1, the value and then a stray 0. A plain if on the value removes that trap, so I want the shared writer to branch that way.

I am going to put a pair of private inline extensions on Parcel, writeOptional and readOptional, next to each other in the companion, with the marker values as the constants ABSENT and PRESENT. Each takes a lambda for the value itself, so the same pair serves the integers and the nested titles. The companion suits them because CREATOR already lives there and writeToParcel can reach its private members. Being inline, they create no lambda object per field.

I considered separate helpers for integers and titles, but that would still leave the marker rule in two places per direction. Packing all four markers into a single bit mask would be more compact, yet it changes the sequence of integers in the parcel. There is no need to take that on for a tidiness gain, so the layout stays field by field. The field order also remains listed twice, once per method. The helpers do not solve that, and the header comment should keep saying so while pointing to where the marker now lives.

Take a config with height 56 and no width, title or subTitle. After the four strings, the present code writes 1, 56, 0, 0, 0. With the helpers, writeOptional(height) writes PRESENT, which is 1, and then 56, while the other three calls each write ABSENT, which is 0. The sequence is the same five integers, and reading it back gives 56 and three nulls either way.

The case worth care is a real zero. With width 0 the present code writes 1 followed by 0, and the reader consumes the marker before it looks at the value, so it returns 0 rather than null. The new reader keeps that order: it compares only the marker with ABSENT, then runs the lambda. I also keep the comparison against zero instead of testing for one, so any non-zero marker still counts as present, just as it does now.

The titles need no special handling. Their writer lambda still calls it.writeToParcel(dest, flags), so the caller's flags are passed through, and the reader lambda still goes through JVTitleDomainModel.CREATOR. JVFabConfigMapper builds this model from the network entity through its constructor, which I have no reason to touch, so nothing changes for it.

A test should round-trip one config with all four optional fields set and one with all of them null, plus one where height or width is 0, comparing each restored property. Since both directions change together, a round trip alone could hide a layout change. So one test should also read the parcel by hand: four strings, then the integers 1, 56, 0, 0, 0 for the example above, then the colour list. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds display settings (icon URL, background orientation, shape, alignment, height, width, two
  * nested title models and a list of background colour strings) and flattens them into a Parcel.
  * The four strings go first. Each nullable Int and nested title then follows as a 1/0 presence
- * marker plus its value, and the colour list comes last. CREATOR consumes the identical sequence,
- * so the two methods must change in step.
+ * marker plus its value, and the colour list comes last. writeOptional and readOptional own that
+ * marker. The field order is still listed twice: CREATOR consumes the identical sequence, so
+ * writeToParcel and createFromParcel must change in step.
  */
 package com.v18.gardarix.data.model.domain.config.menuresponse
 
@@ -25,6 +26,10 @@
     ) : Parcelable {
 
     companion object {
+        // Markers written ahead of every optional value.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<JVFabConfigDomainModel> =
             object : Parcelable.Creator<JVFabConfigDomainModel> {
@@ -34,16 +39,29 @@
                         bgOrientation = source.readString(),
                         shape = source.readString(),
                         align = source.readString(),
-                        height = if (source.readInt() == 0) null else source.readInt(),
-                        width = if (source.readInt() == 0) null else source.readInt(),
-                        title = if (source.readInt() == 0) null else JVTitleDomainModel.CREATOR.createFromParcel(source),
-                        subTitle = if (source.readInt() == 0) null else JVTitleDomainModel.CREATOR.createFromParcel(source),
+                        height = source.readOptional { source.readInt() },
+                        width = source.readOptional { source.readInt() },
+                        title = source.readOptional { JVTitleDomainModel.CREATOR.createFromParcel(source) },
+                        subTitle = source.readOptional { JVTitleDomainModel.CREATOR.createFromParcel(source) },
                         backgroundColors = source.createStringArrayList()
                     )
 
                 override fun newArray(size: Int): Array<JVFabConfigDomainModel?> =
                     arrayOfNulls(size)
             }
+
+        // The value follows its marker only when there is one; readOptional mirrors this.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? =
+            if (readInt() == ABSENT) null else readPresent()
     }
 
     override fun describeContents(): Int = 0
@@ -53,22 +71,10 @@
         writeString(bgOrientation)
         writeString(shape)
         writeString(align)
-        height?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        width?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        title?.let {
-            writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: writeInt(0)
-        subTitle?.let {
-            writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: writeInt(0)
+        writeOptional(height) { writeInt(it) }
+        writeOptional(width) { writeInt(it) }
+        writeOptional(title) { it.writeToParcel(dest, flags) }
+        writeOptional(subTitle) { it.writeToParcel(dest, flags) }
         // writeStringList writes a null list as length -1, and createStringArrayList turns that
         // back into null, so a missing list stays distinct from an empty one.
         writeStringList(backgroundColors)
